This bean holds seven decoration parts (main table, T stage, display table, guest table, prop, stage and sweetmeats table), but it can only hand them out one at a time through seven separate getters. The only way to reach a part by its type string is an external selector, and nothing can list which parts a plan actually fills in, or write a part back by type. Code that walks or edits all parts has to repeat the same seven-way branching. The bean should resolve, store and enumerate its own parts by type string, in a stable order, and reject types or part classes that do not match.

The bean's job is to carry one whole plan record. Seven of its fields are part beans, each a BasePartBean subtype, and the field comments already tie each of them to a type string: "main_desk" for MainTable, "t_stage" for Tstage, "show_desk" for displayTable, "guest_desk" for guestTable, "prop_desk" for prop, "stage" for stage and "sweet_desk" for sweetmeatsTable. Today that mapping exists only in those comments and in PartSelector, which has a chain of assignments such as basePartBean = angleBean.getStage() or basePartBean = angleBean.getProp() for the matching type.

The weakness is that the bean itself knows nothing about part types. Anything that wants "every part this plan has" has to call seven getters and null-check each one. Anything that wants to put a part back under a type string has to branch seven ways on the setters. Nothing lets a caller ask whether a string is one of the part types at all. The type strings are bare literals with no shared name. They sit in comments here and probably as literals in PartSelector too.

I want the bean to own this mapping. It should have named constants for the seven type strings, a lookup that returns the part for a type, a store that sets the part for a type, a check for whether a string is a part type, an ordered list of all types, and a collection of the parts that are actually present. That gives one place where "main_desk" means MainTable, and that is the same place that holds MainTable.

I considered leaving everything in PartSelector and growing it there. But the selector only reads, and it sits outside the data it interprets. Writing back or enumerating would need it to reach into the bean the same way again. Putting the switch in the bean keeps the fields and their type keys side by side. PartSelector and every existing caller keep working untouched, because no getter, setter or field changes name or behaviour. I do not rewrite PartSelector here; it can move to the constants later.

Naming needs care, because the bean is probably filled from and maybe written to JSON by a library that treats any public getX() or isX() with no arguments as a property. A method called getParts() could add a "parts" key to serialized output, and the data a server sends or stores must not change shape. So the new instance methods are findPart, putPart, collectParts and countParts. None of them starts with get or is and takes no arguments. The static isPartType takes an argument and is static, and partTypes is static too, so neither looks like a bean property. The constants are static final, so neither Java serialization nor a field-based JSON mapper stores them. Adding public members does shift the implicit serialVersionUID of this Serializable class. That would only matter if serialized instances from an older build were read back. The bean is probably passed within one running app, so that still has to be kept in mind but is not a blocker.

findPart takes a type string and switches over the seven constants, returning the matching field directly. A null type returns null instead of throwing. A switch on a null String throws NullPointerException, so the guard comes first. An unknown type also returns null. That matches how a lookup-by-string reads naturally, and a missing part and an unknown type look the same to a reader who only wants a part.

putPart is stricter, because silently dropping a write is worse than returning nothing. A null or unknown type throws IllegalArgumentException naming the type. The part argument is typed as BasePartBean, so the caller could pass, say, a StageBean under "prop_desk". A private helper checks the part against the field's class with isInstance, throws IllegalArgumentException naming both the expected and the actual class when they differ, and otherwise returns Class.cast of it. Class.cast(null) returns null, so putPart(type, null) clears that part, just as the plain setter would. putPart goes through the existing setters rather than writing the fields itself. That way setMainTable and setTstage, with their case-sensitive parameter names, stay the single place that assigns those two fields.

collectParts walks the types in field declaration order (main table, T stage, display table, guest table, prop, stage, sweetmeats table). It puts each non-null part into a LinkedHashMap under its type, so iteration order is stable and matches toString. countParts is the size of that map. partTypes returns an unmodifiable view of the type array, so nobody can reorder or overwrite the shared array through it. isPartType checks membership in that list and answers false for null.

As for sharing, the class comment says every accessor hands out references as they are. That stays true. The map from collectParts is a fresh map on each call, but its values are the very part beans held in the fields, so changing one of them changes the plan. I say so in the class comment and in the method comment, so nobody mistakes the map for a deep copy.

Here is a worked example. Take a bean where only MainTable and stage are set. Today, getting "every part" means seven getters, five of which return null. With the change, collectParts gives a map with two entries in this order: "main_desk" mapped to the MainTable object and "stage" mapped to the stage object. countParts gives 2. findPart("stage") returns the same stage object as getStage(). findPart("desk") and findPart(null) return null. isPartType("sweet_desk") is true and isPartType("Stage") is false, because the match is exact and case-sensitive, like the switch.

Here is a second example. putPart("prop_desk", aPropBean) sets prop, and getProp() then returns aPropBean. putPart("prop_desk", aStageBean) throws IllegalArgumentException with a message naming PropBean and StageBean, and leaves prop as it was. putPart("lamp", aPropBean) throws IllegalArgumentException for an unknown type. LamplightReferenceBean and WeddingProfileBean are not parts, so there is deliberately no type for them.

The comments that mention selectPart on MainTable, Tstage, displayTable, prop and stage stay correct, but I extend them so they name the constant and say that findPart returns the same field. The class header also has to describe the new type-keyed access. BasePartBean is referred to without an import. It is probably in this same package, since PartSelector here uses it and the header describes all parts as its subtypes. The only new imports are Arrays, Collections, LinkedHashMap and Map from java.util.

A test should pin several things. The seven constants equal the seven literal strings that PartSelector accepts. findPart returns the same reference as each getter for every type. collectParts skips null parts and keeps declaration order. putPart with a wrong subclass or an unknown type throws and leaves the field unchanged. putPart with null clears the field. toString output and JSON serialization of a filled bean are the same before and after, which shows that no new property leaked into the stored form.

@@ -3,13 +3,20 @@
  * WeddingProfileBean, a LamplightReferenceBean and seven part beans. The part fields are main
  * table, T stage, display table, guest table, prop, stage and sweetmeats table. Each is a
  * BasePartBean subtype, which lets PartSelector.selectPart return any one of them for a type
- * string. Every accessor stores or returns the reference as is, so a list or bean read from here
- * is shared with whoever set it.
+ * string. The bean also resolves its parts by the same type strings itself: findPart reads one,
+ * putPart stores one, and collectParts lists the parts that are set, in field declaration order.
+ * None of these is named like a bean property, so serialized output keeps its shape. Every
+ * accessor stores or returns the reference as is, so a list or bean read from here, including a
+ * part inside a collected map, is shared with whoever set it.
  */
 package com.peltebex.ppt.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的角度实体类
@@ -17,12 +24,38 @@
 public class MyAngleBean implements Serializable {
 
     /**
+     * Type strings for the seven parts, the same ones PartSelector.selectPart accepts. They are
+     * static, so they take no part in serialization.
+     */
+    public static final String PART_MAIN_TABLE = "main_desk";
+    public static final String PART_T_STAGE = "t_stage";
+    public static final String PART_DISPLAY_TABLE = "show_desk";
+    public static final String PART_GUEST_TABLE = "guest_desk";
+    public static final String PART_PROP = "prop_desk";
+    public static final String PART_STAGE = "stage";
+    public static final String PART_SWEETMEATS_TABLE = "sweet_desk";
+
+    /**
+     * All part type strings, in the declaration order of the part fields.
+     */
+    private static final String[] PART_TYPES = {
+            PART_MAIN_TABLE,
+            PART_T_STAGE,
+            PART_DISPLAY_TABLE,
+            PART_GUEST_TABLE,
+            PART_PROP,
+            PART_STAGE,
+            PART_SWEETMEATS_TABLE
+    };
+
+    /**
      * Capitalised to match the "MainTable" key in TestBean's sample document;
-     * PartSelector.selectPart returns it for type "main_desk".
+     * PartSelector.selectPart and findPart return it for type "main_desk" (PART_MAIN_TABLE).
      */
     private MainTableBean MainTable;//主桌
     /**
-     * Also capitalised, like the "Tstage" sample key; selectPart returns it for "t_stage".
+     * Also capitalised, like the "Tstage" sample key; selectPart and findPart return it for
+     * "t_stage" (PART_T_STAGE).
      */
     private TstageBean Tstage;//T台
     /**
@@ -31,19 +64,21 @@
     private String attendance;//宾客到场数量
     private String banquetHall;//宴会厅平面图
     /**
-     * selectPart returns this for "show_desk", guestTable for "guest_desk" and sweetmeatsTable for
-     * "sweet_desk".
+     * selectPart and findPart return this for "show_desk", guestTable for "guest_desk" and
+     * sweetmeatsTable for "sweet_desk" (PART_DISPLAY_TABLE, PART_GUEST_TABLE and
+     * PART_SWEETMEATS_TABLE).
      */
     private DisplayTableBean displayTable;//展示桌
     private String greetingArriving;//迎宾到场
     private GuestTableBean guestTable;//签到台
     private LamplightReferenceBean lamplightReference;//灯光参考
     /**
-     * Same-package PropBean, a BasePartBean subtype; selectPart returns it for "prop_desk".
+     * Same-package PropBean, a BasePartBean subtype; selectPart and findPart return it for
+     * "prop_desk" (PART_PROP).
      */
     private PropBean prop;//其他道具
     /**
-     * selectPart returns this for "stage".
+     * selectPart and findPart return this for "stage" (PART_STAGE).
      */
     private StageBean stage;//主舞台
     private String sweetmeatsArea;//喜果区
@@ -197,6 +232,109 @@
 
     public void setWeddingProfile(WeddingProfileBean weddingProfile) {
         this.weddingProfile = weddingProfile;
+    }
+
+    /**
+     * Returns the seven part type strings in the declaration order of the part fields. The list
+     * cannot be modified.
+     */
+    public static List<String> partTypes() {
+        return Collections.unmodifiableList(Arrays.asList(PART_TYPES));
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the seven part type strings. Returns false
+     * for null.
+     */
+    public static boolean isPartType(String type) {
+        return type != null && Arrays.asList(PART_TYPES).contains(type);
+    }
+
+    /**
+     * Returns the part stored for the given type string, or null when that part is unset, the
+     * type is null or the type is not one of the part types.
+     */
+    public BasePartBean findPart(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PART_MAIN_TABLE:
+                return MainTable;
+            case PART_T_STAGE:
+                return Tstage;
+            case PART_DISPLAY_TABLE:
+                return displayTable;
+            case PART_GUEST_TABLE:
+                return guestTable;
+            case PART_PROP:
+                return prop;
+            case PART_STAGE:
+                return stage;
+            case PART_SWEETMEATS_TABLE:
+                return sweetmeatsTable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the part under the given type string through the matching setter. A null part clears
+     * that part. Throws IllegalArgumentException for a null or unknown type, or when the part is
+     * not of the class the type needs; the field is then left as it was.
+     */
+    public void putPart(String type, BasePartBean part) {
+        if (type == null) {
+            throw new IllegalArgumentException("part type is null");
+        }
+        switch (type) {
+            case PART_MAIN_TABLE:
+                setMainTable(castPart(type, part, MainTableBean.class));
+                break;
+            case PART_T_STAGE:
+                setTstage(castPart(type, part, TstageBean.class));
+                break;
+            case PART_DISPLAY_TABLE:
+                setDisplayTable(castPart(type, part, DisplayTableBean.class));
+                break;
+            case PART_GUEST_TABLE:
+                setGuestTable(castPart(type, part, GuestTableBean.class));
+                break;
+            case PART_PROP:
+                setProp(castPart(type, part, PropBean.class));
+                break;
+            case PART_STAGE:
+                setStage(castPart(type, part, StageBean.class));
+                break;
+            case PART_SWEETMEATS_TABLE:
+                setSweetmeatsTable(castPart(type, part, SweetmeatsTableBean.class));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown part type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new map from type string to part, holding only the parts that are set, in the
+     * declaration order of the part fields. The map is fresh on every call, but its values are the
+     * part beans held here, not copies.
+     */
+    public Map<String, BasePartBean> collectParts() {
+        Map<String, BasePartBean> parts = new LinkedHashMap<String, BasePartBean>();
+        for (String type : PART_TYPES) {
+            BasePartBean part = findPart(type);
+            if (part != null) {
+                parts.put(type, part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns how many of the seven parts are set.
+     */
+    public int countParts() {
+        return collectParts().size();
     }
 
     @Override
@@ -224,4 +362,16 @@
                 ", visionSystem=" + visionSystem +
                 '}';
     }
+
+    /**
+     * Checks that the part fits the class the type needs and returns it as that class; null
+     * passes through as null.
+     */
+    private static <T extends BasePartBean> T castPart(String type, BasePartBean part, Class<T> partClass) {
+        if (part != null && !partClass.isInstance(part)) {
+            throw new IllegalArgumentException("part type " + type + " needs "
+                    + partClass.getSimpleName() + " but got " + part.getClass().getSimpleName());
+        }
+        return partClass.cast(part);
+    }
 }
